Agreement rows imported from spreadsheets carry packaging length, width, height and weight, a settlement rate and a pieces-per-set count, all as free text. Today nothing reads them as numbers or checks them, so values like "12O", "-5" or "2.5" pieces pass straight through into sku creation.

The row object should be able to give these values as numbers and report the first bad one as a failure text, in the same style as the other import failure messages. Blank values should stay allowed. Existing getters, setters and serialized fields must not change.

The class is a plain serializable holder for one agreement product row. Apart from agreementSkuId, materialId and isShowSpec, every field is a String: the four packaging measurements, the sales list, the two units, the settlement rate settlerate and the pieces per set warenum. The class comment says plainly that the class does no parsing or range checking. The comment above getSaleunit says the same about the rate. The comment above getPackParamLong notes that the measurements are text whose units live only in the field docs.

I know the import controller fills these fields straight from spreadsheet cells with getValue(row.getCell(n)). It builds a failDesc text while it works through a row. The service later puts settleunit and settlerate into the spec map and branches on whether warenum is null. So a row whose length cell reads "12O" or whose rate reads "abc" is carried all the way into sku creation as text. Nothing along that path, as far as I can tell, asks whether the text is a number. The row object is the natural place to answer that, because it owns the fields and knows what each one means. A length in mm and a rate have different rules, and those rules belong next to the field docs that state the units.

I want two things on the row. First, typed readers for the numeric fields, so code that needs a number does not repeat its own parse. Second, one check that walks the numeric fields and returns a failure text or null. The check fits the way the controller already works: it keeps a failDesc string, sets it only while it is still null, and moves on. A method that returns the first problem as a String, or null when there is none, can be chained into that flow without any new exception type.

I name the readers parsePackParamLong, parsePackParamWide, parsePackParamHigh, parsePackParamWeight, parseSettlerate and parseWarenum, and the check checkNumericFields. I deliberately avoid get or is prefixes. This object probably travels as JSON between the web layer and the service, and a getter-shaped name would add new properties to that payload. That would change the wire shape, which the task rules out. The existing getters and setters keep returning and taking exactly the same Strings, and toString is untouched.

For the numeric type I use BigDecimal, from java.math, so an import is needed. A rate like "1.5" or a weight like "0.35" should not pick up binary rounding. BigDecimal's string constructor also rejects thousands separators and stray letters. It accepts exponent forms such as "1e3", which read as 1000; that is acceptable for a spreadsheet import. A single private static helper toDecimal trims the text, returns null for null or blank text, and otherwise calls new BigDecimal on the trimmed text. Every reader and the check go through it, so trimming and blank handling are the same for all fields.

Blank handling is a choice I want to make deliberately. Blank cells are common, and the controller already makes its own decision about required values, for example when saleunit is blank. So the new check treats a blank field as "no opinion" and skips it. It does not invent a required-field rule that the current flow does not have. The readers likewise return null for blank, which matches the service's existing warenum != null test in spirit.

The pieces per set is a count, so parseWarenum returns an Integer. I take the BigDecimal and call intValueExact. That accepts "2" and also "2.0", because the fraction is zero. It throws ArithmeticException for "2.5" or for a value beyond int range. The readers document what they throw: NumberFormatException for non-numbers, and additionally ArithmeticException for the count. Callers who want no exceptions use the check instead.

The rules inside checkNumericFields are the smallest reasonable ones. The packaging length, width, height and weight may not be negative, but zero is allowed, since an unknown or negligible dimension is sometimes entered as 0. The settlement rate must be greater than zero, because a zero or negative conversion rate makes no sense. The pieces per set must be greater than zero and a whole number. The fields are checked in a fixed order: length, width, height, weight, rate, pieces. The first failure wins and the rest are not looked at, just as the controller keeps only one failDesc per row.

The failure texts follow the existing import message style. They start with "协议明细" followed by the agreementSkuId, then "的", the field's own label from its doc comment (for example "包装参数：长mm" or "折算率"), and then the reason. The reasons are "不是有效数字" for unparseable text, "不能为负数" for negative packaging values, "必须大于0" for the rate or pieces, and "必须是有效整数" when the pieces count has a fraction or overflows. The positive-or-not distinction goes through one private helper, describeDecimal, which takes the text, the label and a flag. It catches the NumberFormatException and compares signum. The integer test for warenum runs afterwards by calling parseWarenum and catching ArithmeticException. At that point parsing is known to succeed, so only the exact-int conversion can fail.

Take a row with agreementSkuId 5, packParamLong "12O" and everything else blank. Under the present lines the object simply holds "12O", and there is no way to ask about it. Under the new lines checkNumericFields returns "协议明细5的包装参数：长mm不是有效数字", and parsePackParamLong throws NumberFormatException.

Now take a second row with id 5, length " 120 ", settlerate "1.5" and warenum "2.5". The length trims to 120 and passes. The rate reads as 1.5 and passes. describeDecimal lets 2.5 through because it is positive. parseWarenum then throws, and the check returns "协议明细5的单件套数必须是有效整数". With warenum "2.0" instead, the check returns null and parseWarenum gives 2.

Some edge cases are worth spelling out. "-0" parses to a value with signum 0, so it passes as a dimension and fails as a rate. A rate of "0" gives "协议明细5的折算率必须大于0". A warenum of "3000000000" passes the sign check and then fails intValueExact, which is why that message says "valid integer" rather than only "whole number". If agreementSkuId is null, the message reads "协议明细null的…". That mirrors how the existing service message concatenates the id, so I leave it alone. isShowSpec, the units, the sales list and the name are not numeric and stay outside the check.

Three comments become false and need mending. The class comment must no longer claim there is no parsing or range checking. The rate comment above getSaleunit must say the text is read as a number only through the parse method or the check. The packaging comment should say the parse methods read the values in the documented mm and g. The toString comment stays true, because the printed fields do not change. No caller changes here: existing lines keep compiling and behave as before, and wiring the check into the controller's failDesc flow is a separate step.

A test should pin down a few things. Blank and null fields give null from both the readers and the check. Surrounding spaces are ignored. The first failing field in the stated order is the one reported, with the exact message text. Zero passes for dimensions but fails for the rate and the pieces. "2.0" pieces read as 2, while "2.5" and an out-of-range count fail. It should also confirm that a JSON round trip of the object still has the same property set as today.

@@ -2,13 +2,15 @@
  * Serializable row describing one agreement product to be turned into a sku. It holds the
  * agreement-product and material ids, the name and detail text, packaging length, width, height,
  * weight and sales list, the sale and settlement units, a conversion rate, the pieces per set and
- * a display flag. Every value except the two ids and the flag is kept as a String, so this class
- * does no parsing or range checking. CreatePASkuFromExcelReqBO carries a list of these as
- * agrDetails.
+ * a display flag. Every value except the two ids and the flag is kept as a String exactly as it
+ * arrives; the numeric ones can be read as numbers through the parse methods and checked together
+ * with checkNumericFields, which returns a failure text or null. CreatePASkuFromExcelReqBO carries
+ * a list of these as agrDetails.
  */
 package com.quanovio.commodity.busi.distribute.web.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 协议商品信息
@@ -79,8 +81,9 @@
     private Integer isShowSpec;
 
     /**
-     * The sale unit, settlement unit, rate and piece count are plain text; a rate such as "1.5" is
-     * neither validated nor converted here.
+     * The sale unit, settlement unit, rate and piece count are stored as plain text and the setters
+     * accept anything; a rate such as "1.5" is only read as a number by parseSettlerate and only
+     * checked by checkNumericFields.
      */
     public String getSaleunit() {
         return saleunit;
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Reads the settlement rate as a number. Surrounding spaces are ignored and a blank or null
+     * rate gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseSettlerate() {
+        return toDecimal(settlerate);
+    }
+
+    /**
+     * Reads the pieces per set as a whole number. Surrounding spaces are ignored and a blank or
+     * null value gives null; "2.0" gives 2.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the number has a fractional part or does not fit in an int
+     */
+    public Integer parseWarenum() {
+        BigDecimal value = toDecimal(warenum);
+        return value == null ? null : value.intValueExact();
+    }
+
+    /**
      * Boxed Integer, so an unset flag is null rather than 0, and unboxing it into an int throws
      * NullPointerException.
      */
@@ -160,7 +185,8 @@
 
     /**
      * Length, width, height and weight are held as text, with units given only in the field docs
-     * (mm and g), so a value like "120" carries no unit of its own.
+     * (mm and g), so a value like "120" carries no unit of its own. The parse methods read them as
+     * numbers in those units; the setters still accept any text.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -200,6 +226,98 @@
 
     public void setPackParamList(String packParamList) {
         this.packParamList = packParamList;
+    }
+
+    /**
+     * Reads the packaging length in mm; blank or null gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePackParamLong() {
+        return toDecimal(packParamLong);
+    }
+
+    /**
+     * Reads the packaging width in mm; blank or null gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePackParamWide() {
+        return toDecimal(packParamWide);
+    }
+
+    /**
+     * Reads the packaging height in mm; blank or null gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePackParamHigh() {
+        return toDecimal(packParamHigh);
+    }
+
+    /**
+     * Reads the packaging weight in g; blank or null gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePackParamWeight() {
+        return toDecimal(packParamWeight);
+    }
+
+    /**
+     * Checks the numeric text fields in the order length, width, height, weight, settlement rate
+     * and pieces per set, and describes the first problem found, or returns null when there is
+     * none. Blank fields are skipped. Packaging values may not be negative, the rate must be
+     * greater than 0 and the pieces per set must be a whole number greater than 0.
+     */
+    public String checkNumericFields() {
+        String fail = describeDecimal(packParamLong, "包装参数：长mm", false);
+        if (fail == null) {
+            fail = describeDecimal(packParamWide, "包装参数：宽mm", false);
+        }
+        if (fail == null) {
+            fail = describeDecimal(packParamHigh, "包装参数：高mm", false);
+        }
+        if (fail == null) {
+            fail = describeDecimal(packParamWeight, "包装参数：重量g", false);
+        }
+        if (fail == null) {
+            fail = describeDecimal(settlerate, "折算率", true);
+        }
+        if (fail == null) {
+            fail = describeDecimal(warenum, "单件套数", true);
+        }
+        if (fail == null) {
+            try {
+                parseWarenum();
+            } catch (ArithmeticException e) {
+                fail = "协议明细" + agreementSkuId + "的单件套数必须是有效整数";
+            }
+        }
+        return fail;
+    }
+
+    private String describeDecimal(String text, String label, boolean positive) {
+        BigDecimal value;
+        try {
+            value = toDecimal(text);
+        } catch (NumberFormatException e) {
+            return "协议明细" + agreementSkuId + "的" + label + "不是有效数字";
+        }
+        if (value == null) {
+            return null;
+        }
+        if (positive ? value.signum() <= 0 : value.signum() < 0) {
+            return "协议明细" + agreementSkuId + "的" + label + (positive ? "必须大于0" : "不能为负数");
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
